Reloading the category screen keeps throwing the user back to 全部. Whenever the list reloads after a search, or when a reload fails and the old list stays on screen, the selected category resets to the first entry. The user loses their place even when the same category is still in the list.

A slower, older search that answers late can also replace the result of a newer one. The screen then shows categories that do not match the text in the search bar.

The chosen category should stay selected whenever the reloaded list still contains it. Only the answer to the latest search should be shown. The selection should also survive the fragment being recreated.

Today every path into showProductTagList ends in the same place. It takes classifyList.get(0) as currentSelectedChild, hands the list to the title adapter and shows that entry's children. After a successful load index 0 is the synthetic 全部 entry, so a search always lands on 全部. The onFail path matters most here. It deliberately leaves classifyList as it was so the last categories stay visible, but it still calls showProductTagList, which resets the selection. A failed network call therefore changes what the user sees: the categories stay, but the tab they picked does not.

The root cause is that the fragment remembers the selection only as an object reference, currentSelectedChild. Each successful load builds new Child objects, including a fresh 全部 entry whose child list comes from getChildClassifyAll. An old reference could not simply be kept, because it would point at an object that is no longer in the list. The title adapter probably decides which row is highlighted by comparing against getSelectTab, so a stale reference would highlight nothing.

I will remember the selection by id instead, in a new selectedTabId field, and resolve it against the current classifyList on every show. The 全部 entry already has a fixed id of "0". Server categories come with their own ids. Matching by id works across reloads and also across recreation, where no object survives at all. I compare with id.equals(entry.id) and treat a null remembered id as "nothing to find", so entries with a null id never match by accident.

Setting currentSelectedChild in two places would let the id and the reference drift apart. To avoid that, both showProductTagList and onClassifyTabSelect go through one small helper, selectTab, which sets both together. The id always names the tab that is actually shown as selected. When a reload no longer contains the remembered category, the fallback to index 0 also updates the id to "0". Clearing the search afterwards then stays on 全部 instead of jumping back to a category the user had already seen disappear. I think that is the less surprising behaviour.

The empty state is the one case where the id is left alone. If a search returns nothing, showProductTagList takes its else branch and selects nothing. selectedTabId keeps its value, so clearing the search and reloading brings the earlier category back. Nothing was shown as selected in between, so the user has not seen the selection change.

A worked example: after a load the list is 全部 (id "0"), A (id "11") and B (id "12"), and the user taps B. Today a search whose answer is 全部, A and B again selects 全部 and shows all second-level children. With the change, findClassifyIndex("12") returns 2, so B stays selected and its children stay in the content list. If the search instead answers with only A, the list becomes 全部 and A. "12" is not found, index 0 is taken, and selectedTabId becomes "0", the same outcome as today. If the reload fails, today the old three entries come back with 全部 selected. With the change they come back with B still selected.

When the kept tab is far down the title list, it should also be on screen. After setData, showProductTagList calls scrollToPosition with the resolved index. For index 0 this scrolls to the top, which is where a reset list would be anyway.

The second weakness is in getProductTagList itself. Each editor action starts a new presenter with async() and never cancels earlier ones. Every onSuccess clears classifyList and refills it, so the response that arrives last wins, not the request that was made last. If "a" is searched and then "ab", and the "a" answer comes back second, the screen shows the result for "a" while the bar says "ab".

I add a counter, latestRequestNo. Each call increments it and captures its own number in a final local. In onSuccess and onFail the anonymous presenter compares its number with the field and returns early when they differ. In the example the "ab" request has number 3, since the first load in initData already took number 1. When the late "a" answer arrives with number 2, it is ignored before classifyList.clear runs, so the "ab" list stays.

The super.onSuccess and super.onFail calls still run before the check. Whatever the presenter base class does there, probably bookkeeping such as hiding progress, is unchanged. Only the fragment's own handling is skipped.

I prefer a counter over cancelling the previous presenter. Nothing in this fragment keeps a handle to the presenter, and it is not clear that ProductTagPresenter offers a cancel. The counter needs nothing from the presenter and works for success and failure alike. If the latest request fails while an older one succeeds late, the older result is still dropped and onFail shows the previous list with the selection kept. That is consistent.

For recreation, initData already receives savedInstanceState. I read the remembered id from it before the first getProductTagList, and a new onSaveInstanceState override writes selectedTabId under a private key. This only helps if BaseFragment passes the real bundle through to initData. It also depends on the fragment being restored rather than rebuilt fresh: ClassifyActivity creates a new ClassifyFragment itself, so whether the restored instance is the one shown still has to be checked. If no bundle arrives, selectedTabId is null, findClassifyIndex returns -1 and the first entry is taken, which is exactly today's behaviour. The search text is not part of this. If the restored search differs, the remembered id may simply not be found and the fallback applies.

Several comments become false and need mending. The class header says showProductTagList selects the first entry. The comment on currentSelectedChild says every reload resets it. The comment inside showProductTagList says every call selects index 0. The onFail comment should say that the selection is kept as well. The comment in onClassifyTabSelect about storing the selection before notifyDataSetChanged stays true, because selectTab runs first.

Tests should pin down five cases. Reloading with the selected id still present keeps that entry and shows its children. Reloading without it falls back to 全部 and records "0". After an empty result, a reload restores the earlier tab. After a failure, the old list shows with the old tab. For the race, two overlapping calls answered in reverse order should leave the later request's list on screen, and a stale failure should not call showProductTagList.

@@ -1,8 +1,9 @@
 /*
  * Shows product categories in two linked lists: a title list of top-level categories and a content
  * list with the children of the selected one. getProductTagList fetches the categories, filtered
- * by the search text and the current store. It puts a synthetic 全部 entry first, holding all
- * second-level children, and showProductTagList selects the first entry. The title adapter calls
+ * by the search text and the current store; only the answer to the latest request is shown. It
+ * puts a synthetic 全部 entry first, holding all second-level children, and showProductTagList keeps
+ * the tab with the remembered id selected, falling back to the first entry. The title adapter calls
  * back through onClassifyTabSelect and getSelectTab, sharing currentSelectedChild with this
  * fragment to mark the chosen tab and swap the content list.
  */
@@ -44,10 +45,24 @@
     ProductClassifyAdapter classifyTitleAdapter;
     ProductClassifyTagAdapter classifyContentAdapter;
     /**
-     * The title adapter reads this through getSelectTab; every reload resets it to the first
-     * entry.
+     * The title adapter reads this through getSelectTab. A reload keeps the entry with the same id
+     * as before when the new list still has it, and takes the first entry otherwise.
      */
     ProductTagResult.Child currentSelectedChild;
+
+    /**
+     * Id of the tab shown as selected; set together with currentSelectedChild by selectTab. It is
+     * kept while the empty state is shown and is saved with the instance state.
+     */
+    String selectedTabId;
+
+    /**
+     * Number of the latest request started by getProductTagList. Answers to older requests are
+     * ignored, so a late answer to an earlier search cannot replace a newer result.
+     */
+    int latestRequestNo = 0;
+
+    private static final String STATE_SELECTED_TAB_ID = "classify_selected_tab_id";
 
     /**
      * After a successful, non-empty load, these are the top-level categories with the 全部 entry at
@@ -62,6 +77,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+
         LinearLayoutManager mLayoutmanager = new LinearLayoutManager(getContext());  //这里用线性显示 类似于listview
         mLayoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
         classify_title_recyclerView.setLayoutManager(mLayoutmanager);
@@ -103,12 +121,39 @@
         return child;
     }
 
+    /**
+     * Position in classifyList of the entry with the given id, or -1 when the id is null or no
+     * entry has it.
+     */
+    private int findClassifyIndex(String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (id.equals(classifyList.get(i).id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the given entry as the selected tab, keeping the reference and the remembered id in
+     * step.
+     */
+    private void selectTab(ProductTagResult.Child child) {
+        currentSelectedChild = child;
+        selectedTabId = child.id;
+    }
+
     //获取商品分类
     private void getProductTagList() {
+        final int requestNo = ++latestRequestNo;
         new ProductTagPresenter() {
             @Override
             public void onSuccess(ProductTagResult data) {
                 super.onSuccess(data);
+                // A newer request has been started since this one; its answer decides the list.
+                if (requestNo != latestRequestNo)
+                    return;
                 // The list is cleared up front so that an unsuccessful or empty response leads to
                 // the empty state.
                 classifyList.clear();
@@ -152,8 +197,10 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                if (requestNo != latestRequestNo)
+                    return;
                 // On failure classifyList keeps its previous contents, so the last loaded
-                // categories stay on screen.
+                // categories stay on screen with the same tab selected.
                 showProductTagList();
             }
         }.async();
@@ -163,9 +210,14 @@
         if (Utils.notNullWithListSize(classifyList)) {
             classify_title_recyclerView.setVisibility(View.VISIBLE);
             rl_empty.setVisibility(View.GONE);
-            // Every call selects index 0, which after a successful load is the 全部 entry.
-            currentSelectedChild = classifyList.get(0);
+            // The entry with the remembered id stays selected; when the list no longer has it,
+            // index 0 is taken, which after a successful load is the 全部 entry.
+            int selectedIndex = findClassifyIndex(selectedTabId);
+            if (selectedIndex < 0)
+                selectedIndex = 0;
+            selectTab(classifyList.get(selectedIndex));
             classifyTitleAdapter.setData(classifyList);
+            classify_title_recyclerView.scrollToPosition(selectedIndex);
             showProductTagChildList(currentSelectedChild.child);
         } else {
             classify_title_recyclerView.setVisibility(View.GONE);
@@ -200,6 +252,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_ID, selectedTabId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -208,7 +266,7 @@
     public void onClassifyTabSelect(ProductTagResult.Child child) {
         // The selection is stored before notifyDataSetChanged, so a rebind that reads getSelectTab
         // already sees the new tab.
-        currentSelectedChild = child;
+        selectTab(child);
         classifyTitleAdapter.notifyDataSetChanged();
         showProductTagChildList(child.child);
     }
